The API host can be chosen with the api.base.url system property, but file uploads always go to one fixed host, so a staging run still uploads there. Let a file.base.url property choose the upload host, with or without a trailing slash, keeping today's host by default.

The two Retrofit instances are configured differently. According to the header comment, the first takes its base URL from the api.base.url system property. The one behind fileApiService passes a string literal to baseUrl. Someone who starts the program against a test backend therefore moves the main calls but not the uploads, and nothing short of changing the source moves those too. The cause is only that literal, so the remedy belongs where fileApiService is built.

I read a separate property, file.base.url, with the present literal as its default. Deriving the upload host from api.base.url would be shorter, but the two defaults are different hosts, and anyone who sets only api.base.url today would find their uploads redirected. A constructor parameter would not help the shared instance, because the companion builds that itself. A property also matches how the API host is already chosen.

A file host is more likely than an API host to sit under a path prefix, and Retrofit throws IllegalArgumentException for a base URL whose path does not end in a slash. Thrown while the shared instance is being built, that would make the whole ServiceLocator unusable, not just uploads. I therefore append the slash when it is missing. An empty value still fails, since a lone slash is not a valid URL, and I think failing early is right for a broken setting. The value is read when an instance is built, so setting the property later does not affect an existing one. The header comment calls the second host fixed, so it has to change as well, and it can state this timing.

With the property unset, the present lines pass the literal, and the new lines pass it with a slash appended, which Retrofit parses to the same root URL. With the property set to a staging host followed by /files, the present lines ignore it, while the new lines give a base URL ending in /files/. Endpoint paths in IFileApiService that begin with a slash would still resolve from the host root and skip such a prefix, so those annotations have to be checked before anyone relies on one. A test should build a fresh ServiceLocator for the unset case, for a prefix without a slash and for one with it, and should check the URL that is requested.

@@ -1,7 +1,9 @@
 /*
  * Builds one OkHttp client with logging, headers and timeouts, then two Retrofit instances that
  * share it. The first takes its base URL from the api.base.url system property and backs
- * apiService and createService. The second uses a fixed host and backs fileApiService. The
+ * apiService and createService. The second takes its base URL from the file.base.url system
+ * property and backs fileApiService. Both properties are read when an instance is built, so
+ * setting them later does not affect an existing one. The
  * companion holds one shared instance, and the aliases below all return that instance or its
  * apiService.
  */
@@ -61,11 +63,15 @@
 
         apiService = retrofit.create(IApiService::class.java)
         //文件上传接口
+        // The file host may sit under a path prefix. Retrofit rejects a base URL whose path does
+        // not end in a slash, so a missing one is added here.
+        val fileBaseUrl = System.getProperty("file.base.url", "https://xxx.com")
+            .let { if (it.endsWith("/")) it else "$it/" }
         fileApiService = Retrofit.Builder()
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-            .baseUrl("https://xxx.com")
+            .baseUrl(fileBaseUrl)
             .build()
             .create(IFileApiService::class.java)
     }
